The test helpers say they tap through the app as a person would, but they tap things no person could reach. The menu helper selects entries that are hidden or disabled and never lets the activity prepare its menu. The button helper clicks a dialog button that is absent, hidden or disabled, even on a dialog that has already closed. Such taps should fail the test.

Today `menuItem` builds a `RoboMenu` through `onCreateOptionsMenu` alone, and `menu` hands whatever it finds straight to `onOptionsItemSelected`. The only check is that an item with that title exists. On a device the system also calls `onPrepareOptionsMenu` before the menu opens, and that is the usual place for an activity to hide or disable entries. A person cannot select an entry that is hidden or greyed out. The helper still selects it, so a test can pass while driving a path no user can take. `button` is looser still. It takes the latest alert dialog, whether or not it is still showing, and calls `performClick` on `getButton(which)`. For a dialog built without a neutral button, the framework's alert controller still returns a `Button` for `BUTTON_NEUTRAL` but sets it to GONE. Clicking it usually just dismisses the dialog, so the test moves on quietly. A missing button shows up only as a puzzling NPE.

I keep the fix in the two helpers rather than in `dialog()`. Some tests read the message of the latest dialog through `dialog()`, and some may do so after it has closed, so tightening that accessor could break reads that are fine today. The check belongs to the act of tapping. `menuItem` now runs `onPrepareOptionsMenu` after `onCreateOptionsMenu`, which matches the order the system uses. It still returns the item even when it is hidden. A test may want to inspect an invisible item's icon or state, and an entry the activity never adds still comes back as null, as the watch tests expect. `menu` then fails with a clear message when the item is not visible or not enabled.

`button` now fails in three cases. The first is when no dialog is open, checked with `isShowing()`. The second is when the requested button is null or not `View.VISIBLE`. The third is when the button is disabled. Otherwise it clicks and idles as before. This needs imports for `View` and `Button`. `type` goes through `button(AlertDialog.BUTTON_POSITIVE)`, so prompts get the same protection, and a disabled OK button on an empty prompt now fails. `RoboMenuItem` defaults to visible and enabled. The default `Activity.onPrepareOptionsMenu` returns true and changes nothing, so an activity that does not override it behaves exactly as now.

As examples: with the present lines, `button(AlertDialog.BUTTON_NEUTRAL)` on a yes/no dialog clicks a GONE button, the dialog closes, and the test continues. With the new lines it fails with "no button -3 in the open dialog". `menu("Import watch list")` on an entry the activity disables in `onPrepareOptionsMenu` runs the import today. With the new lines it fails with "menu entry Import watch list is disabled".

No existing assertion is loosened. Calls that tap real, visible, enabled controls on an open dialog or menu behave as before. Only taps that no person could make now fail.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.io.ByteArrayInputStream;
@@ -71,10 +73,11 @@
         idle();
     }
 
-    /** The options menu as the activity builds it now. */
+    /** The options menu as the activity builds and prepares it now. */
     MenuItem menuItem(String title) {
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
+        activity.onPrepareOptionsMenu(menu);
         for (int i = 0; i < menu.size(); i++) {
             if (title.contentEquals(menu.getItem(i).getTitle())) return menu.getItem(i);
         }
@@ -84,6 +87,8 @@
     void menu(String title) {
         MenuItem item = menuItem(title);
         if (item == null) fail("no menu entry " + title);
+        if (!item.isVisible()) fail("menu entry " + title + " is hidden");
+        if (!item.isEnabled()) fail("menu entry " + title + " is disabled");
         activity.onOptionsItemSelected(item);
         idle();
     }
@@ -108,8 +113,16 @@
         fail("no item " + prefix + " in " + rows());
     }
 
+    /** Taps a button of the open dialog; a person cannot tap one that is closed, hidden or disabled. */
     void button(int which) {
-        dialog().getButton(which).performClick();
+        AlertDialog open = dialog();
+        if (open == null || !open.isShowing()) fail("no open dialog for button " + which);
+        Button button = open.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("no button " + which + " in the open dialog");
+        }
+        if (!button.isEnabled()) fail("button " + which + " is disabled");
+        button.performClick();
         idle();
     }
 
